In the Data Masking editor a user can enter only one field at a time, although a collection often has many fields that need the same rule. Each one means retyping the name and adding again, which is slow and makes it easy to miss a sensitive field.

Let the field entry, labelled "Fields, one per line:", take several names and add a row for each under the selected rule. Blank lines and repeats in the list should not produce rows. Adding a list again should skip fields whose rule already applies, while choosing another rule must still override the earlier one.

Today addUnit produces at most one row per press. It checks the database, collection and field texts with filled, trims all three and calls addRow once with whatever rule is selected. The field box comes from the text helper, which probably builds an ordinary single-line input. Masking ten fields of one collection with one rule therefore takes ten rounds of replacing the field text and adding, although the database, collection and rule never change between them.

The data side needs no change for this. A row is already four strings, and createTask already gathers all rows of one database and collection into a single unit with a fields map. Several rows made in one go are no different from the same rows made one by one, so the job that comes out keeps its shape. The work belongs in the form and in addUnit, and the constructor keeps its signature: Container opens the editor with a null job and TreeNotifier passes the task's masking job, and both go on as they do now.

I want one name per line rather than a separator inside the existing box. A comma would be the obvious alternative, but a comma can be part of a document field name, and today such a name goes through as typed. Splitting on it would quietly turn one valid field into two wrong ones, and in a masking tool a wrong name probably means unmasked data. A line break has no such problem in practice, and a column of names copied from elsewhere can be pasted as it is.

That means the field control has to be a multi-line Text, which I create in this class because the text helper gives no sign of taking a style. The rule combo beside it is already built directly on form, with a label in one column and the control spanning two, so the field list can sit in the same grid the same way. Keeping the member a Text named field keeps its type for anything in the package that touches it. I still have to check that the text helper does nothing beyond creating and laying out the control, because the new list bypasses it.

A multi-line Text brings one keyboard trap: Tab inserts a tab character instead of moving on. A traverse listener that allows the two tab traversals restores the movement people expect in a form. Enter now starts a new line in this box, which is the point of it. I give the box a height of four text lines, with scroll bars for longer lists, so the form does not grow much.

Splitting uses the regex for any line break, since SWT hands back the platform's own delimiter and pasted text can carry others. Each line is trimmed, as the single name is now, and empty lines are dropped. Collecting into a LinkedHashSet removes repeats while keeping the typed order. I pass the joined names to filled rather than the raw text, so a box holding only blank lines counts as an empty field whichever way filled tests for emptiness. The wording of its prompt stays as it is.

Pressing add twice matters more with lists. At present a second press stores an identical row, which is a small nuisance for one field; with twenty names it would double the list on screen. A user is also likely to append a name to the list and press again. So fields that already have the selected rule should be skipped. The tempting check is whether an identical row exists anywhere, but that is wrong: createTask lets a later row for the same field replace the earlier rule. With email under HASH and then email under a second rule, choosing HASH again has to add a row, or the second rule would stay in force. The check must therefore compare against the last rule listed for the field, and a small map filled in row order gives exactly that.

Take shop and users with HASH selected. With "email" in the box, the present lines add the row shop, users, email, HASH, and the new lines do the same on an empty list. With "email", "phone", an empty line and " email " in the new box, the result is two rows, email then phone, both HASH. If "card" is then appended and add is pressed again, only card is added. In the present form those three fields need three separate presses, and an accidental repeat leaves a duplicate row.

The map is read completely before any row is added, so I never iterate over rows while the loop is changing them. Rows loaded from an existing job count as well, since they pass through the same addRow. The comparison covers only the same database and collection, so email in shop.orders does not hide email in shop.users. Because the skipping relies on the last row winning in createTask, I note that dependence beside the put there; changing one without the other would let the editor drop a rule the user asked for.

A test should pin the splitting with mixed line breaks, blank lines, padding and repeats, and check that the order is kept. It should cover adding the same list twice, and the sequence HASH, another rule, HASH, whose task must end with HASH. It is also worth checking that equal field names in two collections both get rows, and that a box with only blank lines adds nothing. These need a display and an editor instance, so they are probably easiest to drive through the controls followed by createTask.

@@ -1,14 +1,17 @@
 /*
  * Builds the form through JobEditor's helpers and keeps each field mapping as a row of four
- * strings: database, collection, field and rule name. Rows come from the form or from an existing
- * job's units, and createTask folds them back into one unit per database and collection.
+ * strings: database, collection, field and rule name. Rows come from the form, one for each name
+ * in its field list, or from an existing job's units, and createTask folds them back into one unit
+ * per database and collection.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.swt.SWT;
@@ -43,7 +46,7 @@
         connection = connections("Connection:", job == null ? null : job.getConnectionId());
         database = text("Database:");
         collection = text("Collection:");
-        field = text("Field:");
+        field = fieldList();
         new Label(form, SWT.NONE).setText("Rule:");
         rule = new Combo(form, SWT.READ_ONLY);
         rule.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -61,6 +64,27 @@
         }
     }
 
+    /**
+     * The box for the field names, one per line, laid out in the form like the rule below it.
+     */
+    private Text fieldList() {
+        final Label label = new Label(form, SWT.NONE);
+        label.setText("Fields, one per line:");
+        label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+        final Text list = new Text(form, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        data.heightHint = 4 * list.getLineHeight();
+        list.setLayoutData(data);
+        // A multi-line text takes Tab as input; here it moves to the next control, as in the
+        // other fields of the form.
+        list.addTraverseListener(event -> {
+            if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                event.doit = true;
+            }
+        });
+        return list;
+    }
+
     private void addRow(final String databaseName, final String collectionName, final String fieldName, final String masking) {
         // The row keeps the four values by position, and createTask reads them back as row[0] to
         // row[3]; the second argument is the row's label, such as "shop.users: email (HASH)".
@@ -68,12 +92,48 @@
             databaseName + "." + collectionName + ": " + fieldName + " (" + masking + ")");
     }
 
+    /**
+     * The names in the field list in their typed order, without blank lines and repeats.
+     */
+    private Set<String> fieldNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String line : field.getText().split("\\R")) {
+            // The names are trimmed, so " email " and "email" name the same field.
+            final String name = line.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The rule in force for each listed field of the collection: that of the field's last row.
+     */
+    private Map<String, String> listedRules(final String databaseName, final String collectionName) {
+        final Map<String, String> rules = new HashMap<>();
+        for (final String[] row : this.<String[]>rows()) {
+            if (databaseName.equals(row[0]) && collectionName.equals(row[1])) {
+                rules.put(row[2], row[3]);
+            }
+        }
+        return rules;
+    }
+
     @Override
     protected void addUnit() {
-        if (filled("the database, the collection and the field", database.getText(), collection.getText(), field.getText())) {
-            // The values are trimmed before they are stored, so " email " and "email" name the
-            // same field.
-            addRow(database.getText().trim(), collection.getText().trim(), field.getText().trim(), rule.getText());
+        final Set<String> names = fieldNames();
+        if (filled("the database, the collection and the field", database.getText(), collection.getText(), String.join("\n", names))) {
+            final String databaseName = database.getText().trim();
+            final String collectionName = collection.getText().trim();
+            final String masking = rule.getText();
+            final Map<String, String> listed = listedRules(databaseName, collectionName);
+            for (final String name : names) {
+                // A field under another rule gets a new row, which overrides the earlier one.
+                if (!masking.equals(listed.get(name))) {
+                    addRow(databaseName, collectionName, name, masking);
+                }
+            }
         }
     }
 
@@ -85,7 +145,8 @@
         final Map<String, Map> units = new LinkedHashMap<>();
         for (final String[] row : this.<String[]>rows()) {
             // Map.of is immutable, hence the HashMap copy. A second row for the same field of a
-            // collection replaces the first row's rule when put runs.
+            // collection replaces the first row's rule when put runs; listedRules counts on that
+            // when addUnit skips the fields that already have the selected rule.
             final Map unit = units.computeIfAbsent(row[0] + "." + row[1],
                 key -> new HashMap(Map.of("database", row[0], "collection", row[1], "fields", new LinkedHashMap())));
             ((Map) unit.get("fields")).put(row[2], row[3]);
